The person-detection schedule screen forgets what happened on it when the system recreates it, for example on a configuration change or after the app is reclaimed in the background. If it was opened with a schedule and the custom editor then returned a different one, the recreated screen goes back to the schedule it was opened with, and the note that something was saved is gone. It should come back with the schedule it last held and still know about the save. If it held none, it should ask the device again. A first opening should behave as now.

The schedule on this screen lives in viewModel.intelligentTrackInfo, and loadData decides what goes into it at the start. At present loadData has exactly two sources: the "info" extra on the launching intent, and a getPersonTime call to the device when that extra is null. Neither source knows about anything that happens later. When onActivityResult receives request code 305 with RESULT_OK, it sets isSaveFinish to true and replaces the held value, but nothing there updates the intent and nothing in this class writes the new value into saved instance state.

That is harmless while the same activity instance stays alive. Once the system recreates the activity, the launching intent is what loadData consults again, and its extra still carries the schedule from the first opening. Even if the view model itself survives a configuration change, which it probably does, loadData calls setValue with the extra and overwrites the newer value. After process death there is no surviving view model to fall back on either.

Take a screen opened with schedule A whose custom editor returns schedule B. Under the present lines the held value becomes B and isSaveFinish becomes true. After recreation, loadData reads A from the extra, sets A and draws A. The new instance's isSaveFinish has not been set by onActivityResult, so the record of the save is lost, and getResultData would put A into its intent. With the new behaviour the saved state carries B and true, loadData takes B from it, and getResultData hands B on.

The flag matters as much as the schedule. The base class probably consults isSaveFinish when deciding whether to deliver a result on leaving, so restoring only B could leave the caller with its old copy. I therefore save both in onSaveInstanceState and restore both. DeviceAIActivity starts this screen, and PersonVoiceTimeActivity extends it, so the voice screen picks up the same behaviour unless it overrides these methods itself. The launch contract does not change: "info" remains the extra name in both directions.

I considered writing the newer schedule back into the launching intent, since loadData already reads from there. That is smaller, but changes to the in-memory intent do not reliably outlive the process, and it would leave the flag unsolved. Another option is to let loadData keep whatever the view model already holds. That helps only with configuration changes. Saved instance state covers both cases, and the schedule already travels as a Serializable extra, so putting it in a Bundle asks nothing new of the model class.

Ordering needs care. The base class probably calls loadData from within its own onCreate, so the restored bundle has to be available before super.onCreate runs. I keep it in a field assigned first, which also works if loadData is called later. The flag is restored after super.onCreate, so that any initialisation in the base class cannot reset it. On a first opening the bundle is null, loadData reads the extra just as it does now, and isSaveFinish is left alone.

The awkward case is a recreated screen whose held value was null. This happens when a fetch had not finished, or when the custom editor returned RESULT_OK without data, which deliberately clears the value. Falling back to the extra would bring back precisely the schedule that had been cleared. So the presence of a restored bundle, not the presence of a schedule inside it, selects the source. With extra A and a cleared value, the present lines show A again after recreation, while the new ones see null, show the loading dialog and call getPersonTime.

One difference follows for a screen opened without an extra. Today every recreation asks the device again. Now a schedule already held is drawn directly and the device is asked only when there is none. That matches how loadData already trusts a schedule handed to it in the extra. The cost is that a write still on its way to the device during recreation could leave the restored schedule briefly behind; how the command handler reports such a write still has to be checked, but the extra path has the same exposure today.

With a restored value as a further origin, the pair of steps that sets the value and calls setupUI deserves a single home. The loadData branch and both branches of onActivityResult currently repeat it, so I route them through one small private method. The outcome in onActivityResult is the same: a missing result intent still stores null, a present one stores its "info" extra, and setupUI runs in either case. The state keys are specific to this screen, to avoid meeting anything the base class may save.

A test should open the screen with A, deliver B under code 305, recreate it, and check that the held value is B, that isSaveFinish is true and that getResultData carries B. A second should clear the value through a result without data and check that recreation triggers getPersonTime instead of showing A. Two more should pin the first opening, with and without the extra, and a recreation where nothing was saved, which must leave isSaveFinish false.

@@ -1,6 +1,7 @@
 /*
  * Shows the person-detection arming schedule and writes changes back to the device. loadData
- * either takes an IntelligentTrackInfo passed in as "info" or fetches one with getPersonTime
+ * takes the IntelligentTrackInfo kept by onSaveInstanceState when the screen is recreated, or the
+ * one passed in as "info" on a first start. If that is null it fetches one with getPersonTime
  * behind a loading dialog. The value lives in viewModel.intelligentTrackInfo, and setupUI draws
  * from it. Custom editing runs in PersonCustomTimeActivity under request code 305, and its result
  * replaces the held value. getResultData passes that value back to this screen's caller.
@@ -8,6 +9,7 @@
 package com.velleno.p6slite.activity.detect_time.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velleno.p6slite.activity.detect_time.AlarmTimeSettingActivity;
 import com.velleno.p6slite.model.IntelligentTrackInfo;
@@ -20,18 +22,40 @@
  */
 public class PersonTimeActivity extends AlarmTimeSettingActivity {
 
+    private static final String STATE_INFO = "person_time_info";
+    private static final String STATE_SAVE_FINISH = "person_time_save_finish";
+
+    // 页面重建时系统传回的状态，首次打开时为 null
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before super.onCreate so that loadData finds it even when called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSaveFinish = savedInstanceState.getBoolean(STATE_SAVE_FINISH);
+        }
+    }
+
     @Override
     protected void loadData() {
-        IntelligentTrackInfo detectTimeObj = (IntelligentTrackInfo) getIntent().getSerializableExtra("info");
-        // Without an extra, setupUI is not called here; the device fetch is started behind the
+        IntelligentTrackInfo detectTimeObj;
+        if (restoredState != null) {
+            // The extra may be older than what this screen last held, so it is not used here, not
+            // even when the held value was null.
+            detectTimeObj = (IntelligentTrackInfo) restoredState.getSerializable(STATE_INFO);
+        } else {
+            detectTimeObj = (IntelligentTrackInfo) getIntent().getSerializableExtra("info");
+        }
+        // Without a value, setupUI is not called here; the device fetch is started behind the
         // loading dialog instead.
         if (detectTimeObj == null) {
-            // 未传入数据时从设备获取布防时间
+            // 没有可用数据时从设备获取布防时间
             showCommonDialog();
             viewModel.getPersonTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
         } else {
-            viewModel.intelligentTrackInfo.setValue(detectTimeObj);
-            setupUI();
+            showTrackInfo(detectTimeObj);
         }
     }
 
@@ -72,15 +96,23 @@
             isSaveFinish = true;
             // A RESULT_OK without data clears the held info rather than keeping the old value.
             // setupUI redraws in either case.
-            if (data == null) {
-                viewModel.intelligentTrackInfo.setValue(null);
-                setupUI();
-            } else {
-                IntelligentTrackInfo intelligentTrackInfo = (IntelligentTrackInfo) data.getSerializableExtra("info");
-                viewModel.intelligentTrackInfo.setValue(intelligentTrackInfo);
-                setupUI();
-            }
+            showTrackInfo(data == null ? null : (IntelligentTrackInfo) data.getSerializableExtra("info"));
         }
+    }
+
+    /**
+     * 更新当前布防时间并刷新界面
+     */
+    private void showTrackInfo(IntelligentTrackInfo info) {
+        viewModel.intelligentTrackInfo.setValue(info);
+        setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, viewModel.intelligentTrackInfo.getValue());
+        outState.putBoolean(STATE_SAVE_FINISH, isSaveFinish);
     }
 
     @Override
